A call line can reach the wrong method or the wrong object. When the named class overloads a method for more than one argument type, the launcher takes whichever overload reflection lists first. That order is not fixed, so a JSON argument can land on the int overload and fail while parsing. A number can also land on the String overload. When the method is inherited, the instance also comes from the parent class rather than the class the line names. Calls should pick the overload that fits the argument, trying the most particular type first, and should run on the named class's instance. If no overload fits, the failure should say that no such method exists.

Today `findMethod` walks `clazz.getMethods()` and returns the first method whose name matches and whose one parameter is among `CALLABLE` (String, int, boolean). It never asks whether the argument text can become that type. Only afterwards does `convert` turn the text into an int with `Integer.parseInt`, into a boolean with `Boolean.parseBoolean`, or leave it as a String. `getMethods()` promises no order, so overloads on the bridge classes make the outcome depend on the JVM.

Take a class with both `send(String)` and `send(int)` and the line `Notice.send {"a":1}`. If the int overload comes first, `convert` calls `Integer.parseInt` on the JSON and throws a NumberFormatException, even though a String overload that fits is right there. With `Notice.send 3`, the String overload may win and receive "3" when the int one was meant. Booleans have the same problem in a quieter form: `parseBoolean` accepts anything, so a boolean overload picked first turns a JSON argument into false without any complaint.

The fix is to choose by the argument. I reorder `CALLABLE` so it lists the types from most particular to least: int, then boolean, then String. `findMethod` then tries each type the argument fits, in that order, and looks for a one-parameter method of that exact type. A small helper decides the fit. Text fits int if `Integer.parseInt` accepts it. It fits boolean only if it is "true" or "false" in any case, the only texts whose meaning `parseBoolean` keeps rather than defaulting to false. Every text fits String. Because of this, `convert` never sees text it cannot represent, and it can stay as it is.

I considered an alternative: keep the first-match loop and catch conversion failures, then move on to the next overload. That still leaves the choice between int and String to the reflection order when both would accept "3". It also mixes the search with error handling. Ranking the types makes the choice deterministic. It also keeps lookup and conversion apart, as they are now.

The no-argument case does not change. A null `arg` still means a method with no parameters, matched by name and count. I give it its own loop so the type ranking only applies when there is an argument. When nothing fits, I throw the same NoSuchMethodException with the same message as today. One visible difference comes from that: a class with only `send(int)` and a JSON argument now fails with "no such method" rather than a NumberFormatException from deep inside `convert`. That is the more honest report.

The second half of the same problem is the receiver. For a non-static method, `run` calls `getInstance` on `method.getDeclaringClass()`. `getMethods()` also returns inherited public methods, so for a stand-in that extends a base class, the declaring class is the base class. That base class may have no `getInstance`, which throws NoSuchMethodException. It may also have its own `getInstance` that returns a different object. Either way, the line `Foo.tap` does not act on Foo's instance.

I keep the class that `findClass` resolved in a local and ask it for `getInstance`. `Class.getMethod` resolves from the named class upward. If Foo declares its own static `getInstance`, that one is used. If only a parent declares it, the parent's is found exactly as before, so classes that work today keep working. I extend the comment above the target lookup so it says the named class's instance is used even for inherited methods.

Some edge cases. A method that takes a type outside `CALLABLE`, such as long, was never callable and still is not. An argument like "TRUE" fits boolean, and `parseBoolean` reads it as true, which agrees. Numbers outside the int range fail the int check and fall through to String if a String overload exists. Before, they could throw in `convert`. Negative numbers parse as int and are preferred, which matches how an unsigned number is treated.

A test should pin down several cases. With a String/int overload pair, a JSON argument must go to the String method and "3" to the int method, whatever order reflection returns. With a boolean/String pair, "false" must go to the boolean method and "maybe" to the String method. An int-only method called with JSON must raise NoSuchMethodException. A subclass that inherits an instance method and declares its own `getInstance` must have the call run on the subclass's instance.

@@ -25,7 +25,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
-    private static final List<Class<?>> CALLABLE = List.of(String.class, int.class, boolean.class);
+    /** The types a call's argument can be passed as, the most particular first: every argument fits a String. */
+    private static final List<Class<?>> CALLABLE = List.of(int.class, boolean.class, String.class);
     private static final String[] PACKAGES = {"com.jalsania.wrap.", "com.jalsania.notice.", "com.jalsania.bridge."};
 
     public static void main(String[] args) {
@@ -51,9 +52,11 @@
             String[] parts = line.split(" ", 2);
             String arg = parts.length > 1 ? parts[1] : null;
             int dot = parts[0].lastIndexOf('.');
-            Method method = findMethod(findClass(parts[0].substring(0, dot)), parts[0].substring(dot + 1), arg);
-            // A stand-in's own call, such as a user's action in the channel's UI, goes to its instance.
-            Object target = Modifier.isStatic(method.getModifiers()) ? null : method.getDeclaringClass().getMethod("getInstance").invoke(null);
+            Class<?> clazz = findClass(parts[0].substring(0, dot));
+            Method method = findMethod(clazz, parts[0].substring(dot + 1), arg);
+            // A stand-in's own call, such as a user's action in the channel's UI, goes to its instance: the
+            // named class's, even when the method is inherited from a parent.
+            Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.getMethod("getInstance").invoke(null);
             Object ret = method.invoke(target, arg == null ? new Object[0] : new Object[]{convert(arg, method.getParameterTypes()[0])});
             if (method.getReturnType() != void.class) {
                 System.out.println("  returned: " + ret);
@@ -97,14 +100,45 @@
     }
 
     private static Method findMethod(Class<?> clazz, String name, String arg) throws NoSuchMethodException {
-        for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(name)
-                    && method.getParameterCount() == (arg == null ? 0 : 1)
-                    && (arg == null || CALLABLE.contains(method.getParameterTypes()[0]))) {
-                return method;
+        if (arg == null) {
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == 0) {
+                    return method;
+                }
+            }
+            throw new NoSuchMethodException(clazz.getName() + "." + name);
+        }
+        // Overloads come back in no set order, so take the one whose type the argument fits, the most particular
+        // type first, rather than whichever is listed first.
+        for (Class<?> type : CALLABLE) {
+            if (!fits(arg, type)) {
+                continue;
+            }
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(name)
+                        && method.getParameterCount() == 1
+                        && method.getParameterTypes()[0] == type) {
+                    return method;
+                }
             }
         }
         throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
+    /** Whether convert can turn the argument into the type without losing what it says. */
+    private static boolean fits(String arg, Class<?> type) {
+        if (type == int.class) {
+            try {
+                Integer.parseInt(arg);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (type == boolean.class) {
+            return arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false");
+        }
+        return true;
     }
 
     private static Object convert(String arg, Class<?> type) {
